A cash control holds what was counted, per currency and payment type, and the ignored payment types read from saved data. It cannot say how far that count is from the expected one. Callers do the subtractions themselves, currency by currency, or add totals across currencies with no conversion. The ignored types can be read but not changed, and nothing takes them into account.

A controlled breakdown should report its gaps against a theoretical breakdown. That means a cash gap for every currency found on either side, a gap for a given currency and payment type, and a plain answer to whether any cash gap exists. Ignored payment types should give no gap, and the program should be able to mark and unmark them.

The class keeps one DeviseDetail per currency id in the details map, next to a list of ignored payment type ids. The totals it offers are all one-sided. getTotalEspece and getTotal give the amount for one currency, returning BigDecimal.ZERO when the currency is absent. getTotalsEspeces maps each stored currency to its cash total, and getTotalAllEspeces adds the raw amounts of all currencies together. Nothing relates a controlled breakdown to the theoretical one it is checked against. The control manager probably builds both a detailsTheoriques and a detailsControled and does the subtraction inline, for example fondDeCaisse.getTotalEspece(idDevise).subtract(deviseDetail.getTotalEspeces()). It also reads detailsControled.getDeviseDetail(...).getTotals().get(idReglementType), which can give null for a missing type. The gap between counted and expected is the reason a cash control exists, so it belongs in the class that holds the breakdown.

The ignored types are half-done as well. ignoredTypes is filled only by initForVersion1, emptied by the copy constructor and left null by the no-argument constructor. No method adds to it or removes from it, and no total looks at it. The printing wrapper reads getIgnoredTypes and probably filters lines itself. A control built in memory can therefore never have an ignored type, because only data loaded from JSON can carry one.

I want four things. The first is a per-currency cash gap map covering every currency found on either side. The second is a gap for one currency and one payment type. The third is a yes/no answer on whether any cash gap exists. The fourth is a way to mark, unmark and query ignored types. The receiver is the controlled breakdown and the argument is the theoretical one. The sign is counted minus expected, so a positive value means more was counted than expected. The javadoc of each method states that convention, because the manager's own fondDeCaisse subtraction runs the other way and a reader should not have to guess.

The cash gap for one currency, getEcartEspece, is simply getTotalEspece on this object minus getTotalEspece on the other. Because getTotalEspece already returns ZERO for an absent currency, a currency missing on one side counts as zero there without any extra branch. I deliberately do not go through getDeviseDetail. For an absent currency it builds a new DeviseDetail that is not stored, which would cost an allocation for nothing. Neither path changes the map, so asking for a gap never adds a currency to either object. That matters because getDevises would otherwise start reporting currencies nobody touched.

The gap map has to walk the union of both currency sets. If it walked only this object's currencies, it would miss a currency that was expected but never counted, and that is exactly the case a control must catch. So I add a private helper next to getDevises. It starts from getDevises(), which already returns a fresh list, and appends each currency of the other side that is not yet in it. The lists are short, one entry per currency, so a contains check on a list is fine and keeps the code in the file's plain style. The result goes into a HashMap, matching getTotalsEspeces, so callers get the same kind of map they already handle. Its iteration order is unspecified, as it is elsewhere in the class.

hasEcartEspeces tests signum() rather than equals(BigDecimal.ZERO). BigDecimal equality takes scale into account, so an amount like 0.00, which could come out of a subtraction of two scaled amounts, would count as a gap under equals. Under signum it is no gap, and that is the honest answer. I also keep the gaps per currency and offer no summed total, because summing across currencies is the weakness getTotalAllEspeces already has. Its doc gives 10 in one currency plus 5 in another as 15. A summed gap would repeat that mistake, so the javadoc of the map says outright that its values are not meant to be added.

For the per-type gap, getEcart reuses getTotal(idDevise, idReglementType) on both sides, so a missing currency again reads as zero. If the type is ignored it returns BigDecimal.ZERO without subtracting. The ignored list consulted is the receiver's, the controlled side. That is where the saved ignored_types come from when a control is reloaded, and it is the object the wrapper reads them from. The cash gap methods do not consult the list. Cash is tracked per currency through getTotalEspeces rather than through a payment type id in this class, and I do not want to guess which id cash carries. The javadoc of getEcart mentions the ignored rule and getEcartEspece does not, so the difference is stated where a caller looks.

For the ignored types I add isIgnoredType, ignoreType and unignoreType. isIgnoredType treats a null list as ignoring nothing, which keeps the no-argument constructor usable as it is. ignoreType creates the list the first time it needs one, and it checks contains before adding so repeated calls leave one entry. unignoreType removes Long.valueOf(id) explicitly so the call is plainly remove(Object) and never reads as removal by index. It returns whether the type was present. I leave the no-argument constructor alone rather than making it create an empty list, because getIgnoredTypes on such an object returns null today and I do not want to change what it returns. I also leave the copy constructor alone. Its documented behaviour is to start with an empty list, and copying the origin's ignored types would be a separate decision.

The serialised format does not change. toJson already writes the list under the same IGNORED_TYPES key with new JSONArray(ignoredTypes), and initForVersion1 already reads ids back with getLong. Types marked through ignoreType therefore survive a save and a reload in the shape saved data already uses, and no version bump is needed. The one nuance is that ignoreType makes the list non-null, and toJson then writes the marked ids instead of the nothing a null list gives. That is what the feature is for.

Some comments have to change with this. The field comment on ignoredTypes says it is filled only by initForVersion1 and that the no-argument constructor leaves it unset. The first part becomes false, so the comment will name ignoreType too, and say that the list stays unset only until ignoreType first needs it. The class header gets a sentence saying the object can report its gaps against a theoretical breakdown, with ignored types left out.

Here is a worked case. The controlled object has currency 1 with a cash total of 100, and the theoretical one has currency 1 at 120 and currency 2 at 30. Today a caller asking getTotalAllEspeces gets 100 on one side and 150 on the other. That mixes currencies, and nothing says the shortfall lies partly in a currency that was never counted. With the new methods, getEcartsEspeces returns 1 mapped to -20 and 2 mapped to -30, and hasEcartEspeces is true. If the theoretical side also held 0.00 in currency 3 and the controlled side nothing there, currency 3 maps to a zero gap of that scale and does not make hasEcartEspeces true.

Now a per-type case. Say type 5 shows 40 controlled against 50 theoretical in currency 1. getEcart(theoriques, 1, 5) gives -10. After ignoreType(5) it gives 0. After unignoreType(5), which returns true, it is back to -10. A second unignoreType(5) returns false and changes nothing.

A test should pin down four things. It should check the sign convention. It should check that the union includes currencies present only on the theoretical side. It should check that asking for gaps leaves getDevises of both objects unchanged. It should check that scale does not create a false gap. For ignored types it should cover marking on a freshly constructed object, repeated marking leaving one entry, and the ignored ids appearing in toJson and coming back through the JSON constructor. No existing method changes its results, so the current callers keep what they get today.

@@ -4,7 +4,9 @@
  * which create a currency's detail the first time it is used. They go out as per-currency cash
  * totals, per-payment-type totals or flat movement lists. The object is read from JSON by
  * initDatasForVersion and written back by toJson, which drops empty currency details, so a round
- * trip can lose currencies that held nothing.
+ * trip can lose currencies that held nothing. Used as a controlled breakdown, it can also report
+ * its gaps against a theoretical one, per currency for cash and per payment type, leaving out the
+ * payment types it has been told to ignore.
  */
 package fr.zalritia.core.model.caisseControle;
 
@@ -37,8 +39,8 @@
      */
     private HashMap<Long, DeviseDetail> details;
     /**
-     * Filled only by initForVersion1 and set to an empty list by the copy constructor; the
-     * no-argument constructor leaves it unset.
+     * Filled by initForVersion1 or by ignoreType, and set to an empty list by the copy
+     * constructor; the no-argument constructor leaves it unset until ignoreType first needs it.
      */
     private List<Long> ignoredTypes;
 
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Tells whether gaps for this payment type are left out. An unset list ignores nothing.
+     */
+    public boolean isIgnoredType(long idReglementType){
+        return ignoredTypes != null && ignoredTypes.contains(idReglementType);
+    }
+
+    /**
+     * Marks the payment type as ignored; it is listed once even when marked several times, and it
+     * is written by toJson with the other ignored types.
+     */
+    public void ignoreType(long idReglementType){
+        if(ignoredTypes == null){
+            ignoredTypes = new ArrayList<>();
+        }
+        if(!ignoredTypes.contains(idReglementType)){
+            ignoredTypes.add(idReglementType);
+        }
+    }
+
+    /**
+     * Removes the payment type from the ignored ones and tells whether it was there.
+     */
+    public boolean unignoreType(long idReglementType){
+        return ignoredTypes != null && ignoredTypes.remove(Long.valueOf(idReglementType));
+    }
+
+    /**
      * The list is new, but it holds the same DeviseDetail objects as the map, so changes made
      * through them change this object. Its order follows HashMap iteration, not insertion.
      */
@@ -82,6 +111,19 @@
         List<Long> devises = new ArrayList<>();
         for(Map.Entry<Long, DeviseDetail> detailEntry : details.entrySet()){
             devises.add(detailEntry.getKey());
+        }
+        return devises;
+    }
+
+    /**
+     * Currencies held by this object or by the other one, each listed once. Neither map is changed.
+     */
+    private List<Long> getDevisesWith(CaisseDetails other){
+        List<Long> devises = getDevises();
+        for(Long idDevise : other.getDevises()){
+            if(!devises.contains(idDevise)){
+                devises.add(idDevise);
+            }
         }
         return devises;
     }
@@ -236,6 +278,26 @@
     }
 
     /**
+     * Gap between the amount controlled here and the theoretical one for one currency and one
+     * payment type, counted minus theoretical: positive when more was counted than expected.
+     * A payment type ignored by this object gives zero.
+     */
+    public BigDecimal getEcart(CaisseDetails theoriques, long idDevise, long idReglementType){
+        if(isIgnoredType(idReglementType)){
+            return BigDecimal.ZERO;
+        }
+        return getTotal(idDevise, idReglementType).subtract(theoriques.getTotal(idDevise, idReglementType));
+    }
+
+    /**
+     * Cash gap for one currency, counted minus theoretical; a currency missing on either side
+     * counts as zero there and is not added to either object.
+     */
+    public BigDecimal getEcartEspece(CaisseDetails theoriques, Long idDevise){
+        return getTotalEspece(idDevise).subtract(theoriques.getTotalEspece(idDevise));
+    }
+
+    /**
      * Adds the raw amounts of every currency with no conversion; for example, 10 in currency 1 and
      * 5 in currency 2 give 15.
      */
@@ -246,6 +308,31 @@
             total =  total.add(montant);
         }
         return total;
+    }
+
+    /**
+     * Cash gap per currency for every currency held on either side, counted minus theoretical.
+     * Currencies are not converted, so the values are not meant to be added together.
+     */
+    public HashMap<Long, BigDecimal> getEcartsEspeces(CaisseDetails theoriques){
+        HashMap<Long, BigDecimal> ecarts = new HashMap<>();
+        for(Long idDevise : getDevisesWith(theoriques)){
+            ecarts.put(idDevise, getEcartEspece(theoriques, idDevise));
+        }
+        return ecarts;
+    }
+
+    /**
+     * True when at least one currency shows a cash gap. Amounts are compared by value, so 0 and
+     * 0.00 are both no gap.
+     */
+    public boolean hasEcartEspeces(CaisseDetails theoriques){
+        for(BigDecimal ecart : getEcartsEspeces(theoriques).values()){
+            if(ecart.signum() != 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DeviseDetail> getNonNullDetails(){
